The rule that a property value can be tapped only when its remarkFlag is 0 is spelled out twice, once for taps and once for tag styling, and the label text is set in both styling branches. State each once so appearance and tap behaviour cannot drift apart; nothing users see should change.

The tap listener and createView each compare getRemarkFlag() with 0 on their own. The two checks express one idea: a value drawn with the outline and right arrow is the value whose tap is forwarded. If someone adjusts one comparison and misses the other, a tag could look tappable and do nothing, or look inert and still call lableClick. In createView, both branches also set the same text from getPropertyValueName(), which hides the fact that they differ only in styling.

I give the rule a single private static method that takes the value, and have both spots ask it. A boolean worked out once before the listener is registered would not do, because the answer depends on the position tapped or drawn. Adding the method to the bean is another option, but the rule is about how this dialog treats a value, so I keep it here. The two nested conditions in the listener then fold into one, with the flag still tested before the listener's null check. The setText call moves ahead of the branch, and each branch keeps only its colours, background, arrow or text size.

Take a value with remarkFlag 0. Today it gets its name, the M8 text colour and the arrow, and a tap reaches lableClick if a listener is set; afterwards it gets exactly the same. A value with remarkFlag 1 today gets its name, the W1 colour on B2 and size 14, and its tap is dropped; that also holds afterwards. In that second branch the text is now set before the colours instead of after them, which makes no difference to the finished tag.

CommodityDetailActivity passes a lambda to setClickLableListener, and that interface stays as it is. A test should pin the pairing: for flags 0 and 1, the label shows the value name, and only the tag with the arrow reports its tap. It should also cover tapping a 0 value with no listener set, which must stay silent.

@@ -127,10 +127,8 @@
                 // ignored.
                 flowLayout.setOnItemClickListener((parent, view1, index, position) -> {
                     PropertyBean.PropertySearchVOList propertySearchVOList = propertySearchVOListList.get(position);
-                    if (propertySearchVOList.getRemarkFlag() == 0) {
-                        if (clickLableListener != null) {
-                            clickLableListener.lableClick(propertySearchVOList);
-                        }
+                    if (isSelectableValue(propertySearchVOList) && clickLableListener != null) {
+                        clickLableListener.lableClick(propertySearchVOList);
                     }
                 });
                 // A null or empty value list leaves the FlowLayout without an adapter, so that row
@@ -141,11 +139,11 @@
                         protected View createView(Context context, FlowLayout parent, int position) {
                             PropertyBean.PropertySearchVOList propertySearchVOList = propertySearchVOListList.get(position);
                             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv, parent, false);
+                            tv.setText(propertySearchVOList.getPropertyValueName());
                             // A remarkFlag of 0 gives an outlined tag with a right-arrow icon.
                             // setBounds gives the drawable its intrinsic size, which
                             // setCompoundDrawables needs before it can show it.
-                            if (propertySearchVOList.getRemarkFlag() == 0) {
-                                tv.setText(propertySearchVOList.getPropertyValueName());
+                            if (isSelectableValue(propertySearchVOList)) {
                                 tv.setTextColor(CyyColorUtil.getColor(R.color.M8));
                                 tv.setBackgroundResource(R.drawable.tag_stroke_ff5331_radius_4dp_solid_ffffff_background);
                                 Drawable drawable = getContext().getDrawable(R.mipmap.ic_right_ff331);
@@ -154,7 +152,6 @@
                             } else {
                                 tv.setTextColor(CyyColorUtil.getColor(R.color.W1));
                                 tv.setBackgroundColor(CyyColorUtil.getColor(R.color.B2));
-                                tv.setText(propertySearchVOList.getPropertyValueName());
                                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so values that cannot be
                                 // selected are drawn at 14sp on a solid background.
                                 tv.setTextSize(2, 14);
@@ -177,6 +174,14 @@
             }
         }
 
+    }
+
+    /**
+     * A value is selectable when its remarkFlag is 0. Tag styling and tap handling both use this
+     * check, so a tag that looks tappable is one whose taps are forwarded.
+     */
+    private static boolean isSelectableValue(PropertyBean.PropertySearchVOList propertySearchVOList) {
+        return propertySearchVOList.getRemarkFlag() == 0;
     }
 
     @Override
